When the server rejects an address edit with a nonzero error code, the screen that asked for the edit never hears about it. The model only shows a toast, so the caller cannot keep its form open, mark a field, or show its own message. Callers need an optional way to be told about a rejected edit, and to choose to replace the toast. Each reply, success or failure, should refer to the request of its own call, not to a later edit started before the reply arrived. Existing callers must keep today's behaviour.

Today `edit` builds a fresh `ConsigneeUpdateApi`, stores it in the `mApi` field, and fills its request from the arguments. It flattens the request to a map and posts it through the Retrofit service. Then it registers a `ProgressSubscriber` under `mApi.apiURI`. In `onNext`, an error code of zero leads to the decrypted body being parsed into `mApi.response`, after which `response.OnHttpResponse(mApi)` runs. Any other code goes to `showToast(getErrorDesc())` and nothing else. The comment there says so plainly: a nonzero code skips the callback entirely. The caller is an activity that passes itself as the `HttpApiResponse`. It has no way to learn that its edit failed. It cannot re-enable a save button, keep the user on the form, or show the server's description in its own way.

There is a second, smaller weakness that matters as soon as anything is reported on failure. The subscriber reads the field `mApi` when the reply arrives, not the instance its own call built. Say the user saves edit A and then saves edit B before A's reply comes back. Then `mApi` already points to B's api when A's reply is handled. A's body is parsed into B's response, and B's api object goes to the callback. A failure report built on the same field would name the wrong request. So the report should carry the api object of the call being answered, and the success path should do the same.

The most direct fix for the missing report would be to call `response.OnHttpResponse` on failure as well. I won't do that. That interface probably has only the one success method. The current caller treats a call to it as "the edit went through", so calling it on failure would change what existing code gets. Instead I add an optional listener, a small interface nested in the model, with one method. It receives the api object of the rejected call and the error description. It returns a boolean that says whether the listener shows the failure itself. A setter installs it, and null clears it. When no listener is set, the else branch does exactly what it does now.

The boolean return is what makes the option useful. Some screens want the toast plus their own reaction, such as re-enabling a button, and return false. Others want to show the message inline and not have a toast on top, and return true. I considered a separate flag to turn off the toast. That would split one decision across two members that can disagree. Having the listener decide covers both needs in one place.

For the instance problem I keep the `mApi` field, since other code in the package may read it. It is still assigned on every call. What changes is that `edit` now creates the api as a final local, `api`, and assigns the same object to the field. The request filling still goes through `mApi`, which is the same object at that point because the calls run in order. Inside `onNext`, the parse, the success callback and the failure listener all use `api`. The field comment claims the subscriber sees whichever instance the latest call stored. That stops being true, so I rewrite it to say the field holds the most recent request and each subscriber works on its own call's instance.

Take the example above with the new lines. A's reply parses into A's response and `OnHttpResponse` receives A's api. If A's reply had a nonzero code, the listener would receive A's api, with A's request fields as sent. For a single edit with no overlap nothing changes: `api` and `mApi` are the same object. The current caller therefore gets the same object it gets today.

The failure path now reads `getErrorDesc()` once into a local. It then checks the listener held in `mOnEditFailedListener`, copied to a local so a concurrent clear between the null check and the call cannot throw. If a listener is set and returns true, it skips the toast. Otherwise it calls `showToast(errorDesc)`, the same call as before, with the same text. With no listener, a reply with code 5 and description D shows the toast D and calls nothing, exactly as now. With a listener that returns false, the listener gets (A's api, D) and the toast D still appears. With one that returns true, only the listener runs.

Some edge cases. The listener is read when the reply arrives, not when the edit is sent. Setting or clearing it affects replies still in flight, and the setter's comment says so. If the error description is null, it is passed through as is, which is what `showToast` already receives today. A null body on a zero code still reaches `OnHttpResponse` with an unfilled response, as the existing comment describes. That path is not part of this task, so it stays as it is.

Besides the code, the header comment at the top of the class has to change. It says any other code only shows a toast. It now needs to mention the optional listener and the toast suppression. The comment above the `if` in `onNext` changes the same way. The caller's existing call to `edit` keeps its signature and compiles unchanged.

A test should pin down four things. With no listener, a nonzero code shows the toast and never calls `OnHttpResponse`. A listener returning false is called once with the call's own api and the description, and the toast still shows. A listener returning true suppresses the toast. And with two edits in flight, the first reply, whether success or failure, carries the first call's api and not the second's.

@@ -3,7 +3,9 @@
  * and default flag) and reports the reply to the caller's HttpApiResponse. The request object is
  * converted to JSON and then to a flat map, which the Retrofit service's add method posts. When
  * the reply has error code zero, the body returned by decryptData fills the api's response, and
- * the whole api object goes to the callback. Any other code only shows a toast. Each call first
+ * the api object of that call goes to the callback. Any other code shows a toast and, when a
+ * failure listener is set, is also passed to it together with the api object of that call; a
+ * listener that returns true takes over the message and no toast is shown. Each call first
  * passes the subscription stored under the same apiURI to unSubscribe, then saves its own.
  */
 package module.shop.model;
@@ -30,17 +32,44 @@
 public class RegionEditModel extends BaseModel {
 
     /**
-     * Replaced on every edit call; the subscriber reads this field when the reply arrives, so it
-     * sees whichever instance the latest call stored.
+     * Replaced on every edit call and kept as the most recent request. The subscriber of each call
+     * works on the instance that call created, so a reply is never matched to a later edit.
      */
     ConsigneeUpdateApi mApi;
+
+    /**
+     * Told about edits the server rejects with a nonzero error code; null means only the toast is
+     * shown.
+     */
+    OnEditFailedListener mOnEditFailedListener;
+
+    /**
+     * Receives an edit the server turned down.
+     */
+    public interface OnEditFailedListener {
+        /**
+         * @param api       the api object of the rejected call, with its request as it was sent
+         * @param errorDesc the description the server gave for the failure
+         * @return true when the listener shows the failure itself and the toast should be skipped
+         */
+        boolean onEditFailed(ConsigneeUpdateApi api, String errorDesc);
+    }
 
     public RegionEditModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about rejected edits, or clears it with null. It applies to replies
+     * that arrive after it is set, including those of edits already sent.
+     */
+    public void setOnEditFailedListener(OnEditFailedListener listener) {
+        mOnEditFailedListener = listener;
+    }
+
     public void edit(final HttpApiResponse response,String consignee_id, String firstname, String lastname,String phone,String zipcode,ArrayList region_ids, String city,String address,String optional_address, boolean is_default) {
-        mApi = new ConsigneeUpdateApi();
+        final ConsigneeUpdateApi api = new ConsigneeUpdateApi();
+        mApi = api;
         mApi.httpApiResponse = response;
 
         mApi.request.phone = phone;
@@ -73,22 +102,28 @@
         subscriberCenter.unSubscribe(mApi.apiURI);
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override public void onNext(JSONObject jsonObject) {
-                // A nonzero code skips the callback entirely; the caller only sees the toast.
+                // A nonzero code skips the response callback; the caller sees the toast and, if
+                // one is set, the failure listener is told about this call's api.
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         JSONObject desData = null;
                         desData = decryptData(jsonObject);
                         try {
-                            mApi.response.fromJson(desData);
+                            api.response.fromJson(desData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Reached even when the body was null or parsing failed, so the caller may get
                     // a response object that was never filled.
-                    response.OnHttpResponse(mApi);
+                    response.OnHttpResponse(api);
                   } else {
-                      showToast(getErrorDesc());
+                      // A listener that returns true shows the failure itself, so the toast is skipped.
+                      String errorDesc = getErrorDesc();
+                      OnEditFailedListener listener = mOnEditFailedListener;
+                      if (listener == null || !listener.onEditFailed(api, errorDesc)) {
+                          showToast(errorDesc);
+                      }
                   }
             }
         };
